The storage receiver only stops the synch service on a clean unmount. When the user asks to eject the card, pulls it out, removes it uncleanly, or shares it over USB, the receiver does nothing and the synch service keeps running against storage that is leaving or already gone. On eject this can also hold files open while the system tries to unmount. The receiver should treat every such storage-loss event like an unmount and stop the synch service. Mount handling, the automatic upload start and the current unmount behaviour must stay exactly as they are.

Today onReceive builds an intent addressed by the SYNCH_LOCATION_TABLE action within the app's own package, then branches on the incoming action. A mount, compared ignoring case, starts the synch service unless it or LocationService is already running, and always starts AutomaticUploadService. An unmount, compared exactly against Intent.ACTION_MEDIA_UNMOUNTED, logs "UNMOUNT: stopping synch service" and stops the synch service. Any other action falls through both branches and nothing happens.

That fall-through is the gap. The platform reports losing storage in more ways than a tidy unmount. ACTION_MEDIA_EJECT arrives when the user asks to remove the media, before it is unmounted. Its purpose is to let apps close their files so the unmount can go ahead. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL report media that is gone, the latter without being unmounted first. ACTION_MEDIA_SHARED means the volume has been handed to a USB host and is not usable by the device. In all of these the synch service writes its location table to storage it can no longer rely on, and nothing stops it.

Take "android.intent.action.MEDIA_EJECT" as an example. Under the present lines it is neither MEDIA_MOUNTED nor MEDIA_UNMOUNTED, so the synch service keeps running and may keep the card busy. Under the new lines it matches the new storage-loss branch. It logs "STORAGE LOST (android.intent.action.MEDIA_EJECT): stopping synch service" and calls stopService with the same synch intent. For Intent.ACTION_MEDIA_UNMOUNTED nothing changes: the existing branch still matches first and logs and stops exactly as before. So the unmount path a test drives keeps its behaviour, and so does the mount path.

I keep the unmount branch untouched and add a separate branch after it rather than folding unmount into a shared list. Folding it in would be tidier, but it would change the log text for unmount, and the task asks for unmount to stay exactly as it is. A separate branch with its own message also makes it clear in the log which event stopped the service.

For matching I put the four actions in a private static array next to the existing action_synch constant. A small private helper loops over it and returns whether the action is one of them. The list then reads as data, with a comment explaining why eject in particular matters. A chain of four equals calls in the else-if would work too, but the condition would get long, and growing the list later would mean editing control flow instead of a table. The helper compares lost.equals(action) with the constant on the left, the same exact, case-sensitive comparison the unmount branch uses. The comment about how mount and unmount are compared is now incomplete, so I extend it to cover the other loss actions. The class javadoc only mentions unmount, so I widen it too.

Edge cases come mostly from ordering. Eject is normally followed by an unmount, and a bad removal may be followed by a removed event. Each one then calls stopService on the same intent. Stopping a service that is not running is harmless and only returns false, so repeated stops need no bookkeeping, and I say so in a comment on the new branch. If the card is remounted afterwards, the mount branch behaves as it does now and starts the synch service again once it sees that neither SynchService nor LocationService is running.

I deliberately do not stop AutomaticUploadService on any of these events. The current unmount branch leaves it alone, and doing so only for the new events would be inconsistent. Changing it for unmount as well would alter behaviour the task wants kept. Whether the upload service should react to lost storage is a separate question. I also leave the read-only extra on mount events aside, because it concerns when to start, not when to stop.

One thing outside this class still has to be checked. The receiver only gets broadcasts it is registered for, and that registration probably lists the mounted and unmounted actions with a file data scheme. The new actions need the same kind of entry, or the branch never runs on a device. That is a matter of registration and does not change the logic here.

A test should pin down the following. Sending each of the four new actions while the synch service is running leaves it stopped. Sending them does not start AutomaticUploadService. Sending MEDIA_UNMOUNTED still stops the synch service exactly as before, and MEDIA_MOUNTED still starts both services. An unrelated action such as a boot broadcast should still reach neither branch and change nothing.

@@ -12,11 +12,25 @@
 
 /**
  * On storage mount, starts the synch service unless it or LocationService is already running, then
- * always starts the automatic upload; on unmount, stops the synch service.
+ * always starts the automatic upload; on unmount, stops the synch service. Any other sign that the
+ * storage is going away or has gone (eject request, removal, bad removal, sharing over USB) also
+ * stops the synch service, so it does not keep writing to a card that is no longer usable.
  */
 public class SDEventReceiver extends BroadcastReceiver {
 
     private static final String action_synch = "SYNCH_LOCATION_TABLE";
+
+    /**
+     * Storage events other than a clean unmount after which the synch service must not keep running.
+     * ACTION_MEDIA_EJECT arrives before the volume is unmounted, so stopping there lets the service
+     * release its files in time; the others report that the media is already gone or unavailable.
+     */
+    private static final String[] storage_lost_actions = {
+	Intent.ACTION_MEDIA_EJECT,
+	Intent.ACTION_MEDIA_REMOVED,
+	Intent.ACTION_MEDIA_BAD_REMOVAL,
+	Intent.ACTION_MEDIA_SHARED
+    };
 
 
     @Override
@@ -29,8 +43,8 @@
 	synch_intent.setAction(action_synch);
 	synch_intent.setPackage(context.getPackageName());
 	
-	// Mount is compared ignoring case, unmount exactly; both are the exact platform action
-	// strings.
+	// Mount is compared ignoring case, unmount and the other storage-loss actions exactly; all are
+	// the exact platform action strings.
 	if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)){
 	    if (!isSynchServiceRunning(context)) {
 		Utils.d("MOUNT: starting synch service");
@@ -51,10 +65,29 @@
 	    Utils.d("UNMOUNT: stopping synch service");
 	    context.stopService(synch_intent);
 	}
+	else if(isStorageLostAction(action)){
+	    // Stopping a service that is not running does nothing, so an eject followed by the
+	    // matching unmount is safe.
+	    Utils.d("STORAGE LOST (" + action + "): stopping synch service");
+	    context.stopService(synch_intent);
+	}
 
 
     }
 
+
+    /**
+     * Tells whether the action reports that the storage is about to go away or is already gone,
+     * apart from a plain unmount which is handled on its own.
+     */
+    private boolean isStorageLostAction(String action) {
+	for (String lost : storage_lost_actions) {
+	    if (lost.equals(action)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     /**
      * Checks if the synch service or the location service is currently running
